Analytics has no way to be switched off. Once init has run, every screen and event hit goes to the tracker, and exception and activity reporting stay on. A user who declines tracking cannot be honoured. The app needs a run-time opt-out, `Analytics.setEnabled(boolean)`, that stops all reporting.

Today `sendHit` sends whatever it is given. It sets category MAIN, the action and label when present, and a value. `init` hard-wires `enableExceptionReporting(true)`, `enableAdvertisingIdCollection(true)` and `enableAutoActivityTracking(true)`, then sends APP_START. Nothing in the class lets the app respect a "don't track me" choice. CaptureService, ErrorDialog, FatalDialog and CoreApplication all call `sendEvent` or `sendScreen` directly. An opt-out checked in each caller would be scattered and easy to miss. It belongs where every hit already funnels, which is `sendHit`.

I keep the on/off state in a static `volatile boolean enabled`, defaulting to true so current behaviour is unchanged. Callers change it through `setEnabled`. `sendHit` returns at once when it is false. That covers `sendScreen`, `sendEvent` and the APP_START that `init` sends outside its try. A hit filter alone would still leave the tracker reporting uncaught exceptions and activities on its own. So `setEnabled` also flips those three tracker switches when a tracker exists, and `init` passes `enabled` to them instead of `true`. Opting out before `init` therefore also takes effect. I considered holding the choice in prefs inside this class. But there is no key for it here, and the caller owning the setting keeps storage out of this class.

Edge cases come next. `setEnabled` before `init` only records the flag, because `tracker` is null, and `init` then applies it. `setEnabled` after a failed `init` may hit a half-built tracker, so its tracker calls sit in a try that logs through `ErrorLogger`, as the rest of the class does. `init` does not reset the flag. The header comment, the `sendHit` javadoc and the comment above the APP_START call all describe hits as always sent, so they need mending.

For example, today `sendEvent(AppEvent.CAPTURE_START, null)` sends an event with category MAIN, action CAPTURE_START and value 0. That stays so by default. After `setEnabled(false)`, the same call sends nothing and logs nothing. `init` run after `setEnabled(false)` builds the tracker with exception reporting off and sends no APP_START. A test should pin down both cases, plus re-enabling with `setEnabled(true)`.

@@ -3,6 +3,7 @@
  * the tracker, tags it with version, install id, a client id, locale and screen size, then sends
  * APP_START. sendScreen and sendEvent both funnel into sendHit, which files every hit under
  * category MAIN. A call made before init, or after init failed, only logs the exception it raises.
+ * While setEnabled(false) is in force, sendHit drops every hit, APP_START included.
  * CoreApplication calls init once each time its active span starts.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 {
   private static Tracker tracker;
   private static AnalyticsService analytics;
+  private static volatile boolean enabled = true;
 
   /**
    * Returns the first identifier it can get, trying in turn an account name shaped like an email
@@ -135,10 +137,13 @@
   }
 
   /**
-   * A null pAction or pLabel is left unset. Failures are logged, never thrown.
+   * A null pAction or pLabel is left unset. Failures are logged, never thrown. Nothing is sent while
+   * analytics is turned off by setEnabled(false).
    */
   public static void sendHit(String pAction, String pLabel, long pValue)
   {
+    if(!enabled)
+      return;
     try
     {
       final HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
@@ -180,9 +185,9 @@
         ErrorLogger.e("An", "locale", e);
       }
 
-      tracker.enableExceptionReporting(true);
-      tracker.enableAdvertisingIdCollection(true);
-      tracker.enableAutoActivityTracking(true);
+      tracker.enableExceptionReporting(enabled);
+      tracker.enableAdvertisingIdCollection(enabled);
+      tracker.enableAutoActivityTracking(enabled);
       tracker.setScreenName("CaptureActivity");
       setScreenResolution();
     }
@@ -191,10 +196,32 @@
       ErrorLogger.e("An", "init", e1);
     }
     // This call sits outside the try, so APP_START is attempted even when setup failed; sendHit
-    // then only logs the failure.
+    // then only logs the failure. It drops the hit while analytics is turned off.
     sendScreen(AppEvent.APP_START);
   }
 
+  /**
+   * Turns analytics on or off at run time. While off, every hit is dropped and the tracker's own
+   * exception, advertising id and activity reporting is switched off. init does not reset it.
+   */
+  public static void setEnabled(boolean pEnabled)
+  {
+    enabled = pEnabled;
+    try
+    {
+      if(tracker != null)
+      {
+        tracker.enableExceptionReporting(pEnabled);
+        tracker.enableAdvertisingIdCollection(pEnabled);
+        tracker.enableAutoActivityTracking(pEnabled);
+      }
+    }
+    catch(Exception e)
+    {
+      ErrorLogger.e("An", "setEnabled", e);
+    }
+  }
+
   public static void sendEvent(AppEvent pEvent, String pLabel)
   {
     sendHit(pEvent.toString(), pLabel, Long.MIN_VALUE);
